The report detail screen loses its service summary when the activity is recreated, for example after rotation or after the process is restored. The nurse, product, service time, address and status shown at the top only survive if the screen fetches and binds the data again. Until then the fields fall back to the layout's placeholder text. The view should keep the values it was last given across recreation, so the screen looks the same afterwards. It should still never replace a shown value with an empty one, and callers should not need to change anything.

The view inflates a layout with five TextViews and binds them through ButterKnife. setServiceInfo writes each argument into its TextView only when StringUtils.isEmpty says it has content. The view holds no copy of what it was given. The only place the values live is the text of the child TextViews.

That matters when the framework tears the activity down and builds it again. A TextView does not save its text in its instance state unless freezesText is set, and nothing here sets it. So after a configuration change the freshly inflated layout shows its defaults until ReportDetailActivity calls setServiceInfo again. That call probably only happens once the report entity is loaded again, which may be after a network round trip or not at all if the load fails. The gap sits in this class. It is the one that knows what it was told to show, and it does not persist that.

One way is to turn on freezesText for the five TextViews, either in the layout or in initView. That would also save the layout's placeholder text, and it spreads the concern across five children and an XML file. Another way is to read the current text back from each TextView in onSaveInstanceState. That cannot tell a value a caller supplied from a layout default. The cleaner route is to have the view remember the values that setServiceInfo actually applied and save exactly those in its own state. On restore it feeds them back through setServiceInfo, so the non-empty rule keeps applying and there is one path that writes text.

So I give the class five private fields, mNurseName, mProductName, mServiceTime, mServiceAddress and mReportStatus. Each one is assigned inside the same non-empty branch that calls setText. The field therefore always matches what setServiceInfo last put on screen, and a later empty argument leaves both the text and the field alone. Then I override onSaveInstanceState to wrap super's Parcelable in a nested SavedState that carries the five strings. onRestoreInstanceState unwraps it, hands the super state up, and calls setServiceInfo with the saved strings. SavedState extends BaseSavedState, which LinearLayout inherits from View. It writes and reads the strings in a fixed order and exposes the Parcelable.Creator that the framework requires. Parcel's writeString and readString accept null, so fields that were never set come back as null. setServiceInfo then skips them and the layout default stays, as it does today. The new code needs imports for Parcel and Parcelable.

Ordering during restore is safe. ButterKnife.bind runs in every constructor, so the bound TextViews exist before any state is restored. The parent's onRestoreInstanceState runs before the children's during dispatch. The children restore only selection-type state because freezesText is off, so they do not overwrite the restored text. If the activity later calls setServiceInfo with fresh data, that simply wins, as it should. If onRestoreInstanceState ever receives a state that is not a SavedState, it passes it straight to super and changes nothing.

State is only saved for views with an id. In ReportDetailActivity the view is bound through R.id.service_info_view, so the save and restore path is active there. A view created in code without an id behaves exactly as before. Since nothing is saved for it, nothing is lost that was kept before.

Take a concrete case. The activity calls setServiceInfo with "", "Home visit", "2024-05-01 09:00", "Room 3", "Done". Today the product, time, address and status TextViews show those strings and the nurse TextView keeps its layout default. After rotation, all five show the layout defaults until the data is bound again. With the new lines, mNurseName stays null and the other four fields hold those strings. After rotation, onRestoreInstanceState calls setServiceInfo(null, "Home visit", "2024-05-01 09:00", "Room 3", "Done"). The screen matches what it showed before, nurse default included.

A second case checks that the keep-on-empty rule still holds across calls. First the caller passes "Done" as the status, then it calls again with an empty status. Today the TextView keeps "Done". With the new lines it also keeps "Done", and mReportStatus keeps "Done" because the empty branch is skipped. So a later restore shows "Done" again, which is exactly what was on screen.

For callers nothing changes. setServiceInfo has the same signature, the same non-empty checks and the same visible effect on each call. The constructors and initView are untouched, and ReportDetailActivity_ViewBinding still finds the view by the same type. The comments need small fixes. The class header and the setServiceInfo javadoc should say that applied values are remembered and saved with the view's instance state.

A test, ideally instrumented or Robolectric, should call setServiceInfo with a mix of empty and non-empty values and take onSaveInstanceState. It should then parcel and unparcel the result through SavedState.CREATOR and restore it into a fresh ServiceObjectView. The new view should show the same texts, and any field that was passed empty should keep the layout default. A second test should confirm that an empty argument after a non-empty one leaves the saved value unchanged. A third should confirm that restoring from a plain non-SavedState Parcelable does not throw.

@@ -2,11 +2,14 @@
  * Shows a report's nurse, product, service time, address and status by inflating
  * view_report_service_info into this LinearLayout. Each constructor stores the context before
  * calling initView, because initView inflates through it. initView attaches the layout and binds
- * the five fields. setServiceInfo then writes whichever values are non-empty.
+ * the five fields. setServiceInfo then writes whichever values are non-empty and remembers them,
+ * so they are saved with the view's instance state and shown again after the view is recreated.
  */
 package com.telrorex.health.app.order.report.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     TextView mTvServiceAddress;
     @BindView(R.id.tv_report_status)
     TextView mTvReportStatus;
+
+    private String mNurseName;
+    private String mProductName;
+    private String mServiceTime;
+    private String mServiceAddress;
+    private String mReportStatus;
 
     public ServiceObjectView(Context context) {
         super(context);
@@ -68,28 +77,106 @@
     /**
      * Each value is written only when non-empty. A null or empty argument keeps what the text view
      * already showed, whether that is the layout default or an earlier call's value. Calling with
-     * all five empty changes nothing.
+     * all five empty changes nothing. Every value written is remembered and saved with the view's
+     * instance state, so it is shown again when the view is restored.
      */
     public void setServiceInfo(String nurseName, String productName, String serviceTime,
                                 String serviceAddress, String reportStatus) {
         if (!StringUtils.isEmpty(nurseName)) {
             mTvNurseName.setText(nurseName);
+            mNurseName = nurseName;
         }
 
         if (!StringUtils.isEmpty(productName)) {
             mTvProductName.setText(productName);
+            mProductName = productName;
         }
 
         if (!StringUtils.isEmpty(serviceTime)) {
             mTvServiceTime.setText(serviceTime);
+            mServiceTime = serviceTime;
         }
 
         if (!StringUtils.isEmpty(serviceAddress)) {
             mTvServiceAddress.setText(serviceAddress);
+            mServiceAddress = serviceAddress;
         }
 
         if (!StringUtils.isEmpty(reportStatus)) {
             mTvReportStatus.setText(reportStatus);
+            mReportStatus = reportStatus;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.nurseName = mNurseName;
+        state.productName = mProductName;
+        state.serviceTime = mServiceTime;
+        state.serviceAddress = mServiceAddress;
+        state.reportStatus = mReportStatus;
+        return state;
+    }
+
+    /**
+     * Values that were never written come back as null, so setServiceInfo leaves the layout
+     * defaults in place for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setServiceInfo(savedState.nurseName, savedState.productName, savedState.serviceTime,
+                savedState.serviceAddress, savedState.reportStatus);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String nurseName;
+        String productName;
+        String serviceTime;
+        String serviceAddress;
+        String reportStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nurseName = in.readString();
+            productName = in.readString();
+            serviceTime = in.readString();
+            serviceAddress = in.readString();
+            reportStatus = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nurseName);
+            out.writeString(productName);
+            out.writeString(serviceTime);
+            out.writeString(serviceAddress);
+            out.writeString(reportStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
